Publishing a text-only post makes a pointless file-upload request with an empty list before the post is sent. Saving with the text box empty still sends a post with no content at all. A text post should go straight to publishing. A text post with no usable text should be refused with a short prompt, so no empty post reaches the server.

Pressing save always calls upLoadImg. That method builds a list of paths: the images' URLs for "image", or the single video path for "video". For "text" it adds nothing, yet it still hands the empty list to HttpUtils.upLoadImg. Only from that request's success callback does postUpload run. A text post therefore costs two round trips, and its publication depends on the upload endpoint answering an empty upload with an OK result, which it probably does but has no reason to be asked. Nothing checks the text either. getPostParams adds a text entry only when TextUtil.isString accepts the edit box, so an empty box with type "text" produces an empty contents array, and that post is published anyway.

I split this into two pieces. First, in upLoadImg, once paths is built, an empty list means there is nothing to upload. In that case I call postUpload directly, wrapped in the same try/catch with printStackTrace that the upload callback already uses around it, and return. I key this on paths.isEmpty() rather than on type being "text". That way an "image" post whose tagObjectList happens to be empty also skips the useless request. For that case the old path looped over zero images and then posted, so the outcome is the same. Video posts always add one path, so they still upload first. Second, in the save click listener, a "text" post whose text TextUtil.isString rejects gets a MyToast prompt and returns before anything is sent. I reuse the exact predicate getPostParams uses, so "refused" matches precisely the case where the post would carry no text entry.

I limit the emptiness check to "text". An image or video post with an empty caption is a normal post, and getPostParams already handles it by omitting the text entry. The toast text is a fixed prompt, because there is no server message to show at that point. The two comments that describe the old always-upload behaviour, in the listener and at the top of upLoadImg, become false and need rewording. Nothing in the request bodies changes: getPostParams, getModeType and the callbacks stay as they are.

Take type "text" with the box holding "hello". Today that sends an upload with an empty path list, then the post with contents holding one entry with content "hello" and type "text", and a post type of "single_graph" because mode stays 0. With the change, only the post request goes out, with the same body. With the box empty, today's code uploads nothing and then publishes contents as an empty array. The new code shows the prompt and sends no request.

A test should pin down four things. A text post sends exactly one request, to postAdd. An empty text post sends none. An image post with at least one image still uploads before posting and swaps the returned URLs in by index. A video post still uploads first and posts the returned URL under image.imageUrl.

@@ -92,8 +92,13 @@
 		bar.setOnSaveClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving always uploads first; the post itself is sent only from the upload
-				// callback.
+				// A text post with no usable text would publish nothing, so it is refused here.
+				if (type.equals("text") && !TextUtil.isString(editView.getText().toString())) {
+					MyToast.sendToast(TextEditingActivity.this, "请输入内容");
+					return;
+				}
+				// Files are uploaded first and the post is sent from the upload callback; a post
+				// without files is sent directly.
 				upLoadImg();
 			}
 		});
@@ -112,7 +117,7 @@
 
 	// 提交上传
 	private void upLoadImg() {
-		// For "text" the list stays empty, and the upload call is still made before the post.
+		// For "text" the list stays empty, and such a post skips the upload entirely.
 		List<String> paths = new ArrayList<>();
 		if (type.equals("image")) {
 			for (int i = 0; i < MyApplication.tagObjectList.size(); i++) {
@@ -121,6 +126,15 @@
 		}
 		if (type.equals("video")) {
 			paths.add(videoPath);
+		}
+		// With no files there is nothing to upload, so the post is sent straight away.
+		if (paths.isEmpty()) {
+			try {
+				postUpload();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
 		}
 		HttpUtils.upLoadImg(paths, new MyCallback(TextEditingActivity.this) {
 
